The clip title area forgets which of its bars is on screen when the host's view is rebuilt, for example after a rotation. A user who is positioning a free clip comes back to the ordinary title bar, and the host then believes no position page is open, so its check for an open page fails. The title area should let the host carry the displayed bar across a rebuild. It should come back at once, with no sliding animation, and first-time creation and normal flips should behave as they do today.

The title area is a flipper, and the only record of which bar is visible is the flipper's own displayed child. `showNextPage`, `showPreviousPage` and `isPageShown` all ask `flipper.getDisplayedChild()` and compare it with 0. That is fine while one view lives, but `ViewFlipper` does not put its displayed child into the saved view state. A freshly inflated flipper starts at its first child again, whatever was on screen before.

The cost is more than cosmetic. The host asks `isPageShown` and, as far as I know, calls `hidePosBar` when the answer is true. After a rebuild the answer is false even if the user was in the middle of positioning a clip. The fragment manager probably brings the position fragment back by itself, so the content and the title area would then disagree: the position content below, the ordinary title bar above, and no position bar to apply from.

Take the case where the position bar is child 1. Before the rebuild `getDisplayedChild()` gives 1 and `isPageShown` gives true. After it, under the present lines, `getDisplayedChild()` gives 0, `isPageShown` gives false, and `showNextPage` does nothing because its guard wants a child other than 0. With the new lines `saveState` writes 1, `restoreState` reads 1 while the new flipper displays 0, and the flipper is set to 1. `isPageShown` is true again and `showNextPage` can flip back to the title bar.

The host could try to repair this itself by calling `showPreviousPage` after a rebuild, since that flips from the first child. I don't want that. It loads the downward animations, so the position bar would slide in on every rotation although nothing happened from the user's point of view. It would also make the host keep its own copy of a fact this controller already holds. A pair of methods here, one writing and one reading a `Bundle`, keeps the knowledge of the flipper in one place and leaves the host with two short calls.

For the restore I clear both animations and use `setDisplayedChild` rather than `showNext`. Clearing them is safe for later flips, because both page methods set their own in and out animations each time before they flip, so nothing depends on what was there earlier. `setDisplayedChild` also says directly which child is wanted, where `showNext` only says to move on by one and relies on wrapping.

I save only the displayed child, not the texts of the bars. The host already passes the title as a resolved string and the position label as a string resource. Saving the title would bring back text in the old language if the rebuild comes from a locale change, and a saved resource id may point at something else after an app update. The host presumably sets both again when it builds its view, so the texts stay its business, and the class comment says so.

A few inputs need a defined answer. The host receives a null state on its very first creation, so `restoreState` accepts null and leaves the flipper alone. A state that lacks the key, perhaps one written before the host starts saving this, must also change nothing, so the fallback passed to `getInt` is the child currently displayed, and an equal page returns early. An index the flipper has no child for is ignored too: state can outlive an app update, and a layout with fewer bars should simply show its first one. With a single child and a saved 1, for instance, the method returns without touching anything.

Saving in the middle of a flip is not a problem. `showNext` updates the displayed child right away and the animation only follows it visually, so `saveState` writes the bar the user is heading to. The early return for an equal page means that an ordinary restore to the title bar does not even clear the animations.

The value 0 now has a second role: besides being compared in three places, it is what ends up in the saved state for the title bar. I give it the name `TITLE_PAGE` and use it in both guards and in `isPageShown`. The comparisons keep the same value and the same direction, so `showNextPage` still flips only from a child other than the first and `showPreviousPage` only from the first. The key in the bundle carries the class name as a prefix, because the host's bundle is shared with whatever else the fragment stores there.

Nothing changes for callers as they stand. No existing signature changes, and the new behaviour appears only once the host calls `saveState` when its state is being saved and `restoreState` after it has constructed the controller. That wiring belongs in the host fragment and still has to be done there; one thing to check at that point is that the host does not itself call one of the page methods during view creation, after the restore.

A test should build a flipper with two children and pin down the round trip: save with child 1 displayed, restore into a new controller, and expect `isPageShown` to be true with both the in and out animation null. It should then call `showNextPage` and expect child 0, which proves that flips still work after a restore. Further cases are a null state, an empty bundle and an index of 5, each of which must leave the displayed child at 0.

@@ -4,11 +4,14 @@
  * bars in holders and binds the Title* click listeners, each given this controller and the host
  * fragment. Unlike the footer, isPageShown here is true when a child other than the first is
  * displayed. showNextPage flips only from such a child, while showPreviousPage flips only from the
- * first.
+ * first. saveState and restoreState carry the displayed child over a rebuild of the host's view.
+ * A restore happens without animation, and the texts of the bars are not part of the state: the
+ * host sets them again.
  */
 package com.fenleza.common.clip.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -31,26 +34,61 @@
 	public void showNextPage(){
 		// Both page methods call showNext, which wraps past the last child; the guards decide
 		// which child a flip may start from.
-		if(flipper.getDisplayedChild()!=0){
+		if(flipper.getDisplayedChild()!=TITLE_PAGE){
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.common__animation_upward_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.common__animation_upward_out));
 			flipper.showNext();
 		}
 	}
 	public void showPreviousPage(){
-		if(flipper.getDisplayedChild()==0){
+		if(flipper.getDisplayedChild()==TITLE_PAGE){
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.common__animation_downward_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.common__animation_downward_out));
 			flipper.showNext();
 		}
 	}
 	public boolean isPageShown(){
-		return flipper.getDisplayedChild()!=0;
+		return flipper.getDisplayedChild()!=TITLE_PAGE;
 	}
 
 	//public - listener
 	public void hidePosBar(){
 		posBar.performApply();
+	}
+
+	//public - state
+	/**
+	 * Writes which bar is displayed into the given state. During a flip this is the bar that is
+	 * coming in.
+	 */
+	public void saveState(Bundle outState){
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+	/**
+	 * Displays the bar that was on screen when saveState was called, without animation.
+	 * Nothing changes if the state is null, holds no page, or holds a page that the flipper
+	 * does not have.
+	 */
+	public void restoreState(Bundle savedState){
+		// The host gets no state when it is created for the first time.
+		if(savedState == null){
+			return;
+		}
+
+		int displayedPage = flipper.getDisplayedChild();
+		int page = savedState.getInt(STATE_PAGE, displayedPage);
+		if(page == displayedPage){
+			return;
+		}
+		// The state may come from a layout with another number of bars.
+		if(page < 0 || page >= flipper.getChildCount()){
+			return;
+		}
+
+		// The page methods set their own animations before each flip, so these can be dropped.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
 	}
 
     //outer class
@@ -60,6 +98,11 @@
 	private ViewFlipper flipper;
 	private PickerTitleBarHolder titleBar;
 	private ApplyTitleHolder posBar;// For FreeClip
+	//inner class - constants
+	// Index of the title bar in the flipper; any other child counts as a shown page.
+	private static final int TITLE_PAGE = 0;
+	// Key of the displayed child in the host's saved state.
+	private static final String STATE_PAGE = "ClipTitleBarController.page";
 	//inner class - data
 	private Context context;
 
